Entries of an extended list can only be appended at the end or removed. There is no way to reorder them, and an item cannot tell where it sits in its list. Reordering must keep the parent's scenario data values and its item list in the same order.

The creation helpers keep two parallel lists in step. `create` builds one item per entry of `parent.data.values`, in the same order. `append` adds the template copy to `values` and the new item to `parent.items`, both at the end. `remove` takes the data and the item out of both lists. Nothing can change an entry's position. A user who wants an entry earlier in the list has to delete it and re-append it, which loses its data. An item also cannot report its own position, which a UI would need to enable move up and move down actions.

I am adding a static `move` next to `append` and `remove`, in the same style. `CExtList` already delegates to those two, so it will probably get a one-line wrapper later. I look up the item's index in `parent.items` and its data's index in `parent.data.values` separately, rather than trusting that the positions match. Then I remove each at its own index and reinsert it at the target index. If either lookup fails, or the target is outside zero to size minus one, both lists stay untouched and the method returns false, matching how `remove` reports a null item. A move to the current position is a no-op that returns true. I also add a public `getPosition` that returns `parent.items.indexOf(this)`, which gives -1 for an item that has been removed.

Sub-scenarios and highlights are cached per item, not per position, so moving an item keeps its cached scenario and highlight. That is correct, because they belong to the item's data. Removing at an index and then inserting at the same index value gives the right final position in both directions, since the insert index is read against the shortened list.

Take items A, B and C. Today there is no way to get C, A, B short of removing A and B. With the new method, `move(parent, C, 0)` leaves both lists as C, A, B, and `C.getPosition()` returns 0. `move(parent, A, 3)` returns false and leaves A, B, C. Tests should pin both lists' order after moves in each direction and the rejected cases.

@@ -45,6 +45,11 @@
 
     public MSMLayoutItem getLayoutItem(int index) {
         return MSMItemLayout.getItem(parent.data.itemLayout, index);
+    }
+
+    public int getPosition() {
+        // Position within the parent's item list, or -1 once the item has been removed.
+        return parent.items.indexOf(this);
     }
 
     public CExtHighlight getHighlight() {
@@ -119,4 +124,19 @@
         }
         return false;
     }
+
+    protected static boolean move(CExtList parent, CExtItem item, int index) {
+        // Moves the item and its data to the given position in both lists, keeping them in step.
+        // An unknown item or an out-of-range index leaves both lists untouched and returns false.
+        int item_from = (item != null) ? parent.items.indexOf(item) : -1;
+        int data_from = (item != null) ? parent.data.values.indexOf(item.data) : -1;
+        if(item_from < 0 || data_from < 0 || index < 0 || index >= parent.items.size()) {
+            return false;
+        }
+        parent.data.values.remove(data_from);
+        parent.data.values.add(index, item.data);   // move in scenario data
+        parent.items.remove(item_from);
+        parent.items.add(index, item);              // move in item list
+        return true;
+    }
 }
